waitFor can only use its ordered and inequality conditions (GT, LT, GEQ, LEQ, NEQ) on whole numbers that fit in an int. When the polled column holds a decimal such as a NUMERIC amount returned as "5.00", or a count above about two billion, the wait fails at once instead of polling. Numeric conditions should accept any decimal number for both the expected value and the query result, and compare by numeric value, so that "2.5" and "2.50" count as equal. EQ must keep its exact text comparison. Non-numeric values must still fail the wait.

Today waitForCondition runs the query, takes the first column of the first row with rs.getString(1) and compares it with the caller's value. EQ uses value.equals(result), so it is a plain text comparison. The other five operators each call Integer.parseInt on value and then on result, and compare the two ints with >, <, >=, <= or !=. The operator sits in each branch, and any exception from the parse lands in the outer catch. That catch turns it into "Wait For Atom error : " followed by the parser's message. So a number the int parser rejects does not make the wait keep polling. It ends the wait on the first attempt that returns a row.

That is the gap. Many polled columns are not plain ints. A NUMERIC(10,2) balance comes back from getString as text like "5.00". An average or a ratio has a fractional part. A sum of bytes or a row count on a large table can exceed Integer.MAX_VALUE. Take value "2.5", condition GT and a result of "3.1". Integer.parseInt("2.5") throws NumberFormatException, so the wait fails with a parse error even though 3.1 is greater than 2.5. Take value "1", condition GEQ and a result of "3000000000". Parsing the result throws for the same reason, and the condition never gets checked. Anyone who wants to wait for such a value has to rewrite the query to cast or round on the database side.

I want the numeric operators to compare both strings as arbitrary-precision decimals. java.math.BigDecimal fits well. It parses any plain or exponent-form decimal, has no range limit that matters here, and its compareTo compares by numeric value and ignores scale. So "2.5" and "2.50" compare as equal, which is what a user means by GEQ, LEQ or NEQ. Using equals would be wrong, because BigDecimal.equals treats "2.5" and "2.50" as different. With compareTo, NEQ on "5" against "5.00" correctly does not match, and polling goes on.

The standard library offers two other options. One is Double.parseDouble. It accepts decimals, but it brings binary rounding: two values printed differently by the database could compare unequal, or a large exact count could lose its low digits. The other is Long.parseLong, which would cure the range problem but not decimals. BigDecimal solves both without surprises. It also needs only an import from the standard library.

EQ stays exactly as it is: text equality on the raw strings. Existing scripts may use EQ on non-numeric columns such as status codes, and even on numeric ones they expect "5" not to equal "5.00" under EQ. Changing EQ would quietly change what those waits match, and nothing asks for that. So the decimal comparison covers only GT, LT, GEQ, LEQ and NEQ.

The five numeric branches are nearly identical. Each has two parse lines, a comparison, and the same match-and-break body. I fold them into one else-if branch. It asks a small helper whether the operator is one of the five numeric ones. If so, a second helper parses both sides and decides whether the condition holds. The helper parses value before result, so when both are bad the reported parse failure is still about value, as before. It takes compareTo once and maps the operator to cmp>0, cmp<0, cmp>=0, cmp<=0 or cmp!=0. Because the first helper already limits the operators to those five, the last case falls through to NEQ safely.

The final else is untouched. An unknown operator still throws "Invalid condition operator :" with the same text, and only once the query returns a row. That keeps the existing timing of that error. The locals valueInt and resultInt become unused and go away. The comment in the EQ branch says every other operator parses both values as int, which would now be false, so it changes to say they compare as decimal numbers.

Edge cases need some care. A non-numeric value such as "abc" still fails the wait on the first row returned, because new BigDecimal throws NumberFormatException. The message after "Wait For Atom error : " now comes from BigDecimal's parser instead of Integer's. That is the one visible text difference, and it only appears on input that was already an error. Leading or trailing spaces are rejected by both parsers, so padded CHAR results behave as before. A SQL NULL in the first column gives a null result. Integer.parseInt(null) used to throw NumberFormatException, and new BigDecimal on a null String now throws NullPointerException. Either way the outer catch wraps it and the wait fails, so the outcome is unchanged. BigDecimal also accepts exponent forms like "1E3" and a leading "+", which is harmless and arguably useful for databases that print floats that way.

Loop control does not change. The match is set and break is hit inside the new branch, just as in the old ones. So the remark after the loop still holds: a match on the final attempt leaves Timeout at 1 and does not time out. The sleep-on-no-match path and the statement closing in the finally block stay as they are.

A test should cover several cases. GT with value "2.5" and a result of "3.1" should match on the first attempt. GEQ with "1" against a result of "3000000000" should match. NEQ with "5" against "5.00" should not match, and with a timeout of 1 it should end in "WaitFor Timed Out,condition was not matched.". EQ with "5" against "5.00" should also not match, which shows EQ is still textual. A non-numeric value under LT should still raise an AtomExecutionException starting with "Wait For Atom error : ". Plain int cases such as LT "10" against "3" should keep passing, since integer strings are valid decimals. The test class builds a DBOperation instance directly, and waitFor is static with an unchanged signature, so nothing there needs to change.

Nothing outside waitForCondition moves. The public waitFor signature, the retry-interval context variable, the attempt-count meaning of timeout and the error texts for a bad interval or timeout stay the same. The new helpers are private statics placed next to waitForCondition, so nothing calling by name through Dispatcher can see them.

@@ -15,6 +15,7 @@
 import com.zalvonex.zuoz.inprocess.utils.ZuozUtility;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -325,8 +326,6 @@
  private static void waitForCondition(String conn , String query,String value,String condition,long  Timeout,long Interval) throws Exception, AtomExecutionException {
 
 	String  result="";
-	int valueInt=0;
-	int resultInt=0;
 	boolean match=false;
 		try{
 			Connection conObj	 = getConnection(conn);
@@ -343,59 +342,17 @@
 					result=rs.getString(1);
 					if(condition.equalsIgnoreCase("EQ"))
 					{
-						// EQ compares text exactly; every other operator parses both values as
-						// int, and a non-numeric value fails the wait.
+						// EQ compares text exactly; GT, LT, GEQ, LEQ and NEQ compare both values
+						// as decimal numbers, and a non-numeric value fails the wait.
 						if(value.equals(result))
 						{
 							match=true;
 							break;
 						}
 					}
-					else if(condition.equalsIgnoreCase("GT"))
+					else if(isNumericCondition(condition))
 					{
-						valueInt=Integer.parseInt(value);
-						resultInt=Integer.parseInt(result);
-						if(resultInt>valueInt)
-						{
-							match=true;
-							break;
-						}
-					}
-					else if(condition.equalsIgnoreCase("LT"))
-					{
-						valueInt=Integer.parseInt(value);
-						resultInt=Integer.parseInt(result);
-						if(resultInt<valueInt)
-						{
-							match=true;
-							break;
-						}
-					}
-					else if(condition.equalsIgnoreCase("GEQ"))
-					{
-						valueInt=Integer.parseInt(value);
-						resultInt=Integer.parseInt(result);
-						if(resultInt>=valueInt)
-						{
-							match=true;
-							break;
-						}
-					}
-					else if(condition.equalsIgnoreCase("LEQ"))
-					{
-						valueInt=Integer.parseInt(value);
-						resultInt=Integer.parseInt(result);
-						if(resultInt<=valueInt)
-						{
-							match=true;
-							break;
-						}
-					}
-					else if(condition.equalsIgnoreCase("NEQ"))
-					{
-						valueInt=Integer.parseInt(value);
-						resultInt=Integer.parseInt(result);
-						if(valueInt!=resultInt)
+						if(numericConditionHolds(value,result,condition))
 						{
 							match=true;
 							break;
@@ -425,6 +382,32 @@
 		if(Timeout==0)
 			throw new AtomExecutionException("WaitFor Timed Out,condition was not matched.");
 	}
+
+ // True for the operators that compare numerically: GT, LT, GEQ, LEQ and NEQ.
+ private static boolean isNumericCondition(String condition)
+ {
+	return condition.equalsIgnoreCase("GT") || condition.equalsIgnoreCase("LT")
+			|| condition.equalsIgnoreCase("GEQ") || condition.equalsIgnoreCase("LEQ")
+			|| condition.equalsIgnoreCase("NEQ");
+ }
+
+ // Parses value first and then result as decimals, so "2.5" and counts beyond int range both
+ // work; compareTo ignores scale, so "2.5" and "2.50" are equal. Only called for numeric operators.
+ private static boolean numericConditionHolds(String value,String result,String condition)
+ {
+	BigDecimal valueNum=new BigDecimal(value);
+	BigDecimal resultNum=new BigDecimal(result);
+	int cmp=resultNum.compareTo(valueNum);
+	if(condition.equalsIgnoreCase("GT"))
+		return cmp>0;
+	if(condition.equalsIgnoreCase("LT"))
+		return cmp<0;
+	if(condition.equalsIgnoreCase("GEQ"))
+		return cmp>=0;
+	if(condition.equalsIgnoreCase("LEQ"))
+		return cmp<=0;
+	return cmp!=0;
+ }
 
  /**
   * This method evaluates the formula on the database and stores the value in the context variable
